The add-abnormal-record screen loses the user's in-progress choices whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The symptom type, a pet picked from the dialog, the start date and the reminder time either reset or fall back to the intent's pet. Saving then fails with "请选择提醒类型", or the record goes to the wrong pet. These choices should come back after recreation, including the positions the wheel pickers open on, so the user does not have to re-enter them.

Today the screen holds its state in two ways. The chosen pet and symptom type live only in the fields `petsEn` and `remindTypeEn`. The start date and reminder time live only as text in `tvStartTime` and `tvRemindTime`, where the two `onTimeSelect` callbacks write the formatted picks. `save` reads that text back, checks `remindTypeEn` first and then both strings, and inserts the entity. Nothing is ever written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, `initView` runs again. It reads `petsEn` back from the `"pets"` extra, so a pet the user switched to in the dialog silently reverts to the original one. `remindTypeEn` starts out null again. Plain `TextView`s do not keep their text across recreation unless they freeze it, so the two time labels are probably empty as well. The remarks `EditText` probably survives on its own, since edit texts save their text by default. The result is an odd half-restored form.

Take a concrete case. The user opens the screen for pet A, switches to pet B in the dialog, picks a type, then picks 2024-03-05 and 08:30, and rotates. Under the present lines the header shows pet A again, and tapping save shows "请选择提醒类型" because `remindTypeEn` is null. If the user only re-picks the type, the times are probably gone too. If the user fills everything in again without noticing the header, the record is stored with pet A's id.

I want the state to be real state, not only label text. I therefore keep the last picked start date and reminder time as `Date` fields (`startDateChosen`, `remindTimeChosen`) next to the label text. I write them in `onSaveInstanceState` as millisecond longs, and on restore I format them again with the very same patterns, `"yyyy-MM-dd"` and `"HH:mm"`. In the example the bundle carries the two longs, and the restored labels read "2024-03-05" and "08:30", exactly what the callbacks would have written. `save` keeps reading the trimmed label text, so its checks, toasts and stored strings stay as they are.

I could save the label strings directly instead of the dates, but then the wheel pickers would still open on the current moment after recreation, because both are built with `setDate(selectedDate)`. Keeping the `Date` lets me also move each picker back to the restored value with `TimePickerView.setDate(Calendar)`. That way the wheels and the label agree. A small `toCalendar` helper turns the stored date into a `Calendar` for that call. The restored values come from the same pickers, so they already lie inside the 2015–2085 bounds set up in `initView`.

The pet is easy to keep. `PetsEntity` already travels as a serializable extra, so I can put `petsEn` into the bundle with `putSerializable`. On restore I take it back in place of the intent's pet whenever it is present. This fixes the silent revert to pet A.

The symptom type is harder. I do not know that `RemindTypeEntity` is serializable, and I do not want to depend on its internals. The popup's click callback already hands over a `position`, and the list passed to the popup is `DataProvider.getSymptomTypes()`. So I remember that position in `remindTypePosition`, which is -1 while nothing is chosen, and rebuild the entity from the same list on restore. That list is probably a `List<RemindTypeEntity>` feeding the popup's adapter, which is why I add the `java.util.List` import, and the position is probably an index into it. I guard the lookup with both `>= 0` and `< size()`, so an out-of-range value simply leaves the type unchosen rather than crashing. With no type chosen, -1 is saved and nothing is restored, which matches today's first-run state.

The header update (`displayCircle` plus `setText` on the name) appears both in `initView` and in the dialog's item click, and restore needs it a third time. So I pull it into a `showPet` helper. For the same reason `showType` covers the type icon and name, and `showStartDate` / `showRemindTime` format the chosen dates into the labels. The callbacks and the restore path then share one formatting point. They cannot drift apart, which matters because `save` stores whatever text the labels hold.

Timing is the remaining question. `setDataBindingLayout` probably inflates the layout and calls `initView` and `bindEvent`, since the file never calls them itself. I therefore restore right after that call in `onCreate`, when `savedInstanceState` is non-null. By then the intent's pet has been shown and both pickers exist, and the restored choices overwrite those fresh defaults. I still null-check the pickers before calling `setDate`, in the same way the click handlers check them before `show`.

A couple of comments turn false and need fixing. The field notes on `remindTypeEn` and `petsEn` describe only the popup and the dialog as the ways they get set, and restore is now a third way. The comment saying both pickers open on the current moment holds only on a fresh start.

Some edge cases. If the user picked only a start date, only that key is written. `containsKey` then decides independently for each time, so the reminder label stays empty, and `save` still blocks with "请选择开始日期和提醒时间" as before. If the pet dialog was open during recreation, the dialog itself is not rebuilt, but the pet it last set is kept. The first run of the screen is unchanged, because `savedInstanceState` is null and none of the new code runs. The caller that starts the screen with a `"pets"` bundle is unaffected, and a Robolectric setup with the same intent still reaches the same initial state.

The stored format does not change. The entity gets the same strings and ids, and the new bundle keys are private to this activity's instance state and never reach the database.

A test should build the activity with a pet intent and simulate the two picks and a type choice by invoking the click paths or setting state. It should then recreate the activity through Robolectric's controller and assert that `tvStartTime` and `tvRemindTime` hold the same strings, that the header shows the switched pet's name, and that tapping save inserts one `AbnormalEntity` with that pet's id and the chosen type's name. A second case should check that a recreated blank form still refuses to save with the type toast.

@@ -44,8 +44,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AddToAbnormalRecordActivity extends WrapperBaseActivity<ActivityAddtoAbnormalBinding, BasePresenter> {
+    // Keys for the in-progress choices kept across activity recreation.
+    private static final String STATE_PET = "state_pet";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+
     /**
      * Shows only year, month and day wheels, and writes the pick to the start-date text as
      * year-month-day.
@@ -58,15 +65,30 @@
     private TimePickerView pvTimeTwo; //提醒时间
     private PopupWindowManager pop;
     /**
-     * Null until a type is chosen from the popup, and save refuses to store anything while it is
-     * null.
+     * Null until a type is chosen from the popup or restored after recreation, and save refuses
+     * to store anything while it is null.
      */
     private RemindTypeEntity remindTypeEn;
     /**
-     * Starts as the pet from the intent and is replaced when another pet is tapped in the dialog;
-     * save stores its id.
+     * Position of remindTypeEn in the symptom type list, or -1 while no type is chosen; it is what
+     * survives recreation, because the type is rebuilt from the same list.
+     */
+    private int remindTypePosition = -1;
+    /**
+     * Starts as the pet from the intent and is replaced when another pet is tapped in the dialog
+     * or when a saved pet is restored after recreation; save stores its id.
      */
     private PetsEntity petsEn;
+    /**
+     * The last pick of the start-date picker, or null while none is made; kept so the label and
+     * the picker can be restored after recreation.
+     */
+    private Date startDateChosen;
+    /**
+     * The last pick of the remind-time picker, or null while none is made; kept for the same
+     * reason as startDateChosen.
+     */
+    private Date remindTimeChosen;
 
     @Override
     public void initView() {
@@ -76,12 +98,12 @@
         pop = new PopupWindowManager(mContext);
         // The extra must be present, because its head path and name are read right away.
         petsEn = (PetsEntity) getIntent().getSerializableExtra("pets");
-        BitmapUtil.displayCircle(binding.ivHead, petsEn.getHeadPath(), false, mContext);
-        binding.tvName.setText(petsEn.getName());
+        showPet();
 
         //开始时间
         Calendar selectedDate = Calendar.getInstance();
-        // Both pickers open on the current moment and share the lower and upper bounds set here.
+        // Both pickers first open on the current moment and share the lower and upper bounds set
+        // here; restoreState moves them to the restored picks after recreation.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2015, Calendar.FEBRUARY, 1);
         Calendar endDate = Calendar.getInstance();
@@ -89,8 +111,8 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String str = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
-                binding.tvStartTime.setText(str);
+                startDateChosen = date;
+                showStartDate();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "时", "分", "秒")
@@ -109,8 +131,8 @@
         pvTimeTwo = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String str = VTBTimeUtils.dateToStrOnPattern(date, "HH:mm");
-                binding.tvRemindTime.setText(str);
+                remindTimeChosen = date;
+                showRemindTime();
 
 
             }
@@ -141,6 +163,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_addto_abnormal);
+        // The layout and pickers exist by now, so restored choices overwrite the fresh defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pet, the type position and both picks; remarks are kept by the edit text.
+        outState.putSerializable(STATE_PET, petsEn);
+        outState.putInt(STATE_TYPE_POSITION, remindTypePosition);
+        if (startDateChosen != null) {
+            outState.putLong(STATE_START_DATE, startDateChosen.getTime());
+        }
+        if (remindTimeChosen != null) {
+            outState.putLong(STATE_REMIND_TIME, remindTimeChosen.getTime());
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState: the pet into the header, the type into
+     * its row, and each pick into its label and its picker. Anything missing stays at its default.
+     */
+    private void restoreState(Bundle state) {
+        PetsEntity savedPet = (PetsEntity) state.getSerializable(STATE_PET);
+        if (savedPet != null) {
+            petsEn = savedPet;
+            showPet();
+        }
+        int typePosition = state.getInt(STATE_TYPE_POSITION, -1);
+        List<RemindTypeEntity> types = DataProvider.getSymptomTypes();
+        if (typePosition >= 0 && typePosition < types.size()) {
+            remindTypePosition = typePosition;
+            remindTypeEn = types.get(typePosition);
+            showType();
+        }
+        if (state.containsKey(STATE_START_DATE)) {
+            startDateChosen = new Date(state.getLong(STATE_START_DATE));
+            showStartDate();
+            if (pvTime != null) {
+                pvTime.setDate(toCalendar(startDateChosen));
+            }
+        }
+        if (state.containsKey(STATE_REMIND_TIME)) {
+            remindTimeChosen = new Date(state.getLong(STATE_REMIND_TIME));
+            showRemindTime();
+            if (pvTimeTwo != null) {
+                pvTimeTwo.setDate(toCalendar(remindTimeChosen));
+            }
+        }
     }
 
     @Override
@@ -175,8 +248,7 @@
                                 // refreshes the header before closing the dialog.
                                 adapter.setEn(item);
                                 petsEn = item;
-                                BitmapUtil.displayCircle(binding.ivHead, petsEn.getHeadPath(), false, mContext);
-                                binding.tvName.setText(petsEn.getName());
+                                showPet();
                                 dialog.dismiss();
                             }
                         });
@@ -190,8 +262,8 @@
                     @Override
                     public void baseOnClick(View view, int position, Object obj) {
                         remindTypeEn = (RemindTypeEntity) obj;
-                        binding.ivType.setImageResource(remindTypeEn.getSmallId());
-                        binding.tvType.setText(remindTypeEn.getName());
+                        remindTypePosition = position;
+                        showType();
                     }
                 });
                 break;
@@ -252,4 +324,40 @@
 
 
     }
+
+    /**
+     * Shows the head image and name of petsEn in the header.
+     */
+    private void showPet() {
+        BitmapUtil.displayCircle(binding.ivHead, petsEn.getHeadPath(), false, mContext);
+        binding.tvName.setText(petsEn.getName());
+    }
+
+    /**
+     * Shows the icon and name of remindTypeEn in the type row.
+     */
+    private void showType() {
+        binding.ivType.setImageResource(remindTypeEn.getSmallId());
+        binding.tvType.setText(remindTypeEn.getName());
+    }
+
+    /**
+     * Writes startDateChosen to the start-date text as year-month-day.
+     */
+    private void showStartDate() {
+        binding.tvStartTime.setText(VTBTimeUtils.dateToStrOnPattern(startDateChosen, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Writes remindTimeChosen to the remind-time text as 24-hour hours:minutes.
+     */
+    private void showRemindTime() {
+        binding.tvRemindTime.setText(VTBTimeUtils.dateToStrOnPattern(remindTimeChosen, "HH:mm"));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
